When a rule stored at a version has the same UUID as a rule supplied at construction, reading all rules at that version returns both copies, so callers see an outdated definition beside the one that replaced it. Each UUID should appear once, with the stored rule taking precedence. All other rules and their order should stay as they are, so consumers don't act on superseded rules.

getRulesAt reads everything stored under the version prefix, then appends every value of currentRules. Nothing compares the two sources, and the comment there says outright that a UUID present in both appears twice. A constructor rule is meant as a fallback, so once a stored rule has the same UUID, the constructor copy is out of date. A consumer of the list has no marker telling it which of the two entries is in force. If both are evaluated, the superseded definition can still take effect.

Take version 2 with a stored rule under "2,a" named "Weekly", and constructor rules a, named "Nightly", and b, named "Backup". Today the result has three entries: "Weekly" for a, followed by "Nightly" for a and "Backup" for b in whatever order the map yields them. With the change it has two: "Weekly" for a, then "Backup" for b. If nothing is stored at version 2, both versions of the code return "Nightly" and "Backup", because no constructor rule is replaced.

I filter the constructor rules before they are resolved, rather than removing duplicates from the finished list. That way a superseded rule never has its preset looked up, and the list capacity matches what is really added. I also work from the collection already fetched instead of asking the store about each constructor UUID. A second round of lookups could see a write that landed after the prefix read and drop the constructor rule without the stored one being in the list. Copying currentRules into another map and removing keys would be shorter, but the copy could iterate in a different order. Walking currentRules.values() and skipping the replaced entries keeps the remaining constructor rules in their present relative order, still after the stored ones.

The comparison applies only to the version being read. A rule stored at version 3 must not hide its constructor counterpart when someone reads version 2, and that holds because the collection comes from the prefix for the requested version alone. If a stored rule is deleted and the prefix read no longer returns it, the constructor rule shows up again, which is what a fallback should do. Stored rules themselves are passed on untouched, and preset resolution still goes through addResolvedRules for both groups.

Callers will notice shorter lists wherever the two sources overlap. PolicyRuleHandler reads rules through getRulesAt and getRules, and PrimaryInitTask publishes the result of getRules, so the superseded copies should disappear there too. The file's opening comment describes how the sources are combined and needs to state the new precedence. A test should pin down the overlapping case, including which definition survives, along with a constructor rule that has no stored counterpart, an empty store, and a stored rule at another version that leaves the constructor rule in place.

@@ -2,7 +2,8 @@
  * Keeps the registry's policy rules, answers rule lookups, applies rule change requests and
  * publishes the resulting rule list to listeners through PolicyRuleNotifier. Rules live in a
  * versioned store under keys of the form version, a comma, then the UUID. Reading at a version
- * combines every rule stored under that prefix with the rules given to the constructor, and each
+ * combines every rule stored under that prefix with the rules given to the constructor that have no
+ * stored rule of the same UUID there, and each
  * rule that names a preset gets the full preset from PolicyPresetProvider. applyChanges writes
  * deletes, updates and creations in one transaction, records an audit event for each rule and
  * returns a RulesPublishTask for the caller to run. When this registry becomes primary,
@@ -214,16 +215,37 @@
         // For version 2 the prefix is "2,", so only keys of the form "2,<uuid>" are returned.
         final Collection generic = versionedStore.getByPrefix(versionPrefix(version));
 
-        // Stored rules come first, then constructor rules; no duplicates are removed, so a UUID
-        // present in both sources appears twice.
+        // Stored rules come first, then the constructor rules whose UUID has no stored rule at
+        // this version, so each UUID appears once and the stored rule wins, as it does in getRule.
+        final Collection fallbackRules = getFallbackRules(generic);
         final ArrayList resolvedRules =
-                Lists.newArrayListWithCapacity(generic.size() + currentRules.size());
+                Lists.newArrayListWithCapacity(generic.size() + fallbackRules.size());
 
         addResolvedRules(generic, resolvedRules);
 
-        addResolvedRules(currentRules.values(), resolvedRules);
+        addResolvedRules(fallbackRules, resolvedRules);
 
         return resolvedRules;
+    }
+
+    /**
+     * Returns the constructor rules that none of the given stored rules replaces, in the order
+     * currentRules yields them. Only the given collection is consulted, so a write that lands
+     * after it was read cannot hide a constructor rule.
+     */
+    private Collection getFallbackRules(final Collection storedRules) {
+        final Map storedByUuid = Maps.newHashMapWithExpectedSize(storedRules.size());
+        for (final POLICIESDATAMODEL$PolicyRule rule : (Collection<POLICIESDATAMODEL$PolicyRule>) storedRules) {
+            storedByUuid.put(rule.getUuid(), rule);
+        }
+
+        final List fallbackRules = Lists.newArrayListWithCapacity(currentRules.size());
+        for (final POLICIESDATAMODEL$PolicyRule rule : (Collection<POLICIESDATAMODEL$PolicyRule>) currentRules.values()) {
+            if (!storedByUuid.containsKey(rule.getUuid())) {
+                fallbackRules.add(rule);
+            }
+        }
+        return fallbackRules;
     }
 
     /**
